Every stored-procedure entry point in SynchronizationTask repeats the same plumbing: the refusal to run before the rule engine is initialised, the elapsed-time debug log in a finally block, and the logging and rewrapping of engine failures as SynchronizationException. The copies already differ in which failures they translate, so any fix to that handling has to be made four times and can silently miss one. The entry points should share one path for this plumbing and keep only their own work. Every result, exception text, timing message and the upload wait must stay exactly as they are today.

Today each public entry point builds the same frame by hand. `filterMessages`, `uploadedMessages` and the private `confirmMessages` each check `ExecutionManager.mgr == null` and throw `UNINITIALIZED_RULE_ENGINE`. Each then takes `startTime`, runs its engine calls in a try, logs and rethrows the message of the caught exception, and logs elapsed time in finally with its own key (`FILTER_MESSAGES_TIME`, `UPLOAD_PROCESS_TIME`, `MSG_CONF_TIME`). `modifyNextDownloadTimestamp` repeats the null check and the `ObjectRepositoryException` translation but has no timing. About two thirds of each method is this frame, and the actual work is a handful of lines in the middle.

The copies have already drifted. `filterMessages` catches only `RuleProcessingException`. `modifyNextDownloadTimestamp` catches only `ObjectRepositoryException`. The other two catch both. That is not a bug yet, because the catches follow what each body can throw. But if an engine method ever gains a checked exception, or the translation needs to change, each method has to be edited on its own, and this file's job is to be that translation layer. I want the frame written once and each entry point to state only its engine work and its timing message.

My plan is a small private nested type that represents one call into the engine. It has a `run()` declared to throw both `RuleProcessingException` and `ObjectRepositoryException`, plus a private `execute` method that owns the frame. `execute` does the null check and throws `UNINITIALIZED_RULE_ENGINE` as before. It takes the start time after the check, as the current methods do, and calls `run()`. It logs and rethrows either exception's message as a `SynchronizationException`. In finally it logs the elapsed time.

There is one snag with the timing. I cannot pass the key constants into `execute`, because I would have to name their type, and this class only ever uses them through `toString(String)`. So each operation builds its own debug text, `FILTER_MESSAGES_TIME.toString("" + elapsedMillis)` and so on. That is the same text as today's `"" + (endTime - startTime)`. The default returns null, and `execute` logs only a non-null message. This lets `modifyNextDownloadTimestamp` share the frame while staying untimed, as it is now.

I make the operation an abstract class rather than an interface so that the untimed default can live on the type. I use anonymous subclasses, not lambdas. The file is written in a pre-generics style (the raw cast on `ruleExecutionGroups.get(usergrp_id)`), and I don't want this change to be what raises the language level. Anonymous classes created in instance methods keep access to `syncEngine`, `menv` and `dbConnContext`, and to the `MessageResources.Keys` constants the class implements. So the bodies move over unchanged apart from indentation.

Capturing parameters in anonymous classes means `maxTimestamp`, `start`, `stop`, `agentName` (in the private `confirmMessages`) and `resultSet` become final. Marking a parameter final does not change a method's signature, so every existing caller still compiles. The private `confirmMessages` also has a parameter called `agentName`, the same name as the unused field. Inside the anonymous class the parameter still shadows the field, so `clearNotificationForUser` and `getRuleGroupId` keep receiving the remote id passed in.

The wider catch list looks like a behaviour change for two methods, but it is not one. `filterMessages` compiles today without handling `ObjectRepositoryException`, so nothing in its body throws it. `modifyNextDownloadTimestamp` compiles without handling `RuleProcessingException`, so `getTimestampFromDB` cannot throw that. The extra catch in `execute` can never fire for those two. Runtime exceptions escape `run()` unwrapped as before, and for the timed operations the finally still logs the elapsed time on that path.

`uploadedMessages` needs a little care because of the `Thread.sleep(timestampGranularity)` that follows the frame. It must still run only after a successful upload. `execute` either returns normally or throws, so leaving the sleep right after the `execute` call keeps that guarantee. The existing comment saying that a failed upload skips the wait stays true. The `InterruptedException` handling around the sleep is outside the frame and stays untouched.

Order of operations in `nonBlockingConfirmMessages` stays the same. It swaps the default logger on an `MLEnvironment` before calling the private `confirmMessages`. That means the swap still happens even when the rule engine is uninitialised, exactly as today, because the null check now sits inside `execute`, which the private `confirmMessages` calls. The public five-argument `confirmMessages` only delegates, so it gets the same frame without changes.

Take `filterMessages(new Timestamp(0), "c1")` with the manager set and a group for the remote. Today it looks up the group, finds an execution group, sees `getTime()` of 0 (which is `<= 0`), resets the client's messages, evaluates the `"msgSync"` rules, and logs `FILTER_MESSAGES_TIME` with the elapsed milliseconds. With the shared frame it does the same calls in the same order, and the debug line gets the same number built the same way. With `new Timestamp(2000)` the reset is skipped in both versions. If the remote has no execution group, both versions do no filtering, raise no error, and still log the timing.

For `modifyNextDownloadTimestamp(next, null, null)` the current code hands `next` to `getTimestampFromDB` and returns null, with no debug line. The new code runs the same call inside `execute`. The operation's timing message is the null default, so nothing is logged, and the method returns null afterwards. An `ObjectRepositoryException` is still logged and rethrown with its message. When `ExecutionManager.mgr` is null, all four paths throw `UNINITIALIZED_RULE_ENGINE` before any engine call, as now.

I keep the explanatory comments that apply to the moved code. The note about a remote with no execution group, the note about the epoch reset, the FIXME, and the note about unused parameters move with the bodies. The notes about refusing to run before initialisation, logging timing in finally, and logging the cause before rethrowing only its message move to `execute`. There they now describe every entry point instead of one. None of them becomes false.

A test should pin that every entry point, including `modifyNextDownloadTimestamp`, throws the uninitialised-engine exception when the manager is null. It should pin that `modifyNextDownloadTimestamp` still returns null, and that a failed upload throws a `SynchronizationException` carrying the engine's message. Calling `uploadedMessages(null, null)` must keep working, since the timestamp parameter was never read. The existing confirm and filter sequences with `Timestamp(0)`, `Timestamp(1000)`/`Timestamp(2000)` should pass without changes, because the engine calls and their arguments are identical.

@@ -72,41 +72,29 @@
      *            Unique agent name
      * @throws SynchronizationException
      */
-    public void filterMessages(java.sql.Timestamp maxTimestamp, String agentName)
-        throws SynchronizationException {
-        // Every entry point refuses to run until ExecutionManager.mgr has been set.
-        if (ExecutionManager.mgr == null) {
-            throw new SynchronizationException(UNINITIALIZED_RULE_ENGINE
-                .toString());
-        }
-        // Elapsed time is logged in finally, so it is also recorded when processing fails.
-        final long startTime = System.currentTimeMillis();
-        try {
-
-            UserRuleGroupId usergrp_id = ExecutionManager.mgr
-                .getRuleGroupId(dbConnContext.getRemoteID());
-            // A remote with no execution group gets no filtering and no error.
-            RuleExecutionGroup rule_execgrp = (RuleExecutionGroup) ExecutionManager.mgr.ruleExecutionGroups.get(usergrp_id);
-            if (rule_execgrp != null) {
-                // A timestamp at or before the epoch, such as Timestamp(0), resets the client's
-                // messages before the rules run, so the rules see the reset set.
-                if (maxTimestamp.getTime() <= 0) {
-                    //FIXME: a faster method would be to copy all messages to the staging table on install
-                    syncEngine.resetMessagesToClient(menv, usergrp_id);
+    public void filterMessages(final java.sql.Timestamp maxTimestamp, String agentName)
+        throws SynchronizationException {
+        execute(new SyncOperation() {
+            void run() throws RuleProcessingException, ObjectRepositoryException {
+                UserRuleGroupId usergrp_id = ExecutionManager.mgr
+                    .getRuleGroupId(dbConnContext.getRemoteID());
+                // A remote with no execution group gets no filtering and no error.
+                RuleExecutionGroup rule_execgrp = (RuleExecutionGroup) ExecutionManager.mgr.ruleExecutionGroups.get(usergrp_id);
+                if (rule_execgrp != null) {
+                    // A timestamp at or before the epoch, such as Timestamp(0), resets the client's
+                    // messages before the rules run, so the rules see the reset set.
+                    if (maxTimestamp.getTime() <= 0) {
+                        //FIXME: a faster method would be to copy all messages to the staging table on install
+                        syncEngine.resetMessagesToClient(menv, usergrp_id);
+                    }
+                    rule_execgrp.evaluateAccumulatedRulesFor(menv, "msgSync", syncEngine);
                 }
-                rule_execgrp.evaluateAccumulatedRulesFor(menv, "msgSync", syncEngine);
-            }
-        } catch (RuleProcessingException rpe) {
-            menv.getLogger().error(rpe);
-            // The cause is logged first because only its message goes into the
-            // SynchronizationException.
-            throw new SynchronizationException(rpe.getMessage());
-        } finally {
-            long endTime = System.currentTimeMillis();
-            menv.getLogger().debug(
-                FILTER_MESSAGES_TIME.toString(""
-                    + (endTime - startTime)));
-        }
+            }
+
+            String timingMessage(long elapsedMillis) {
+                return FILTER_MESSAGES_TIME.toString("" + elapsedMillis);
+            }
+        });
     }
 
     /**
@@ -120,30 +108,19 @@
      */
     public void uploadedMessages(Timestamp timestamp, String agentName)
         throws SynchronizationException {
-
-        if (ExecutionManager.mgr == null) {
-            throw new SynchronizationException(UNINITIALIZED_RULE_ENGINE
-                .toString());
-        }
-
-        final long startTime = System.currentTimeMillis();
-        try {
-            UserRuleGroupId usergrp_id = ExecutionManager.mgr
-                .getRuleGroupId(dbConnContext.getRemoteID());
-            // The user's group is looked up by the connection's remote id. The agentName parameter
-            // is not used.
-            syncEngine.uploadedMessagesFromClient(menv, usergrp_id);
-        } catch (RuleProcessingException rpe) {
-            menv.getLogger().error(rpe);
-            throw new SynchronizationException(rpe.getMessage());
-        } catch (ObjectRepositoryException ore) {
-            menv.getLogger().error(ore);
-            throw new SynchronizationException(ore.getMessage());
-        } finally {
-            long endTime = System.currentTimeMillis();
-            menv.getLogger().debug(
-                UPLOAD_PROCESS_TIME.toString("" + (endTime - startTime)));
-        }
+        execute(new SyncOperation() {
+            void run() throws RuleProcessingException, ObjectRepositoryException {
+                UserRuleGroupId usergrp_id = ExecutionManager.mgr
+                    .getRuleGroupId(dbConnContext.getRemoteID());
+                // The user's group is looked up by the connection's remote id. The agentName
+                // parameter is not used.
+                syncEngine.uploadedMessagesFromClient(menv, usergrp_id);
+            }
+
+            String timingMessage(long elapsedMillis) {
+                return UPLOAD_PROCESS_TIME.toString("" + elapsedMillis);
+            }
+        });
         // We need some guarantee that the newly downloaded messages will get a timestamp that is
         // distinct from the purged/received message timestamps so we wait until the next time guaranteed to be distinct.
         try {
@@ -207,36 +184,24 @@
      * @throws SynchronizationException problem with sync engine
      */
     private void confirmMessages(
-        java.sql.Timestamp start, java.sql.Timestamp stop, String agentName)
-        throws SynchronizationException {
-
-        if (ExecutionManager.mgr == null) {
-            throw new SynchronizationException(UNINITIALIZED_RULE_ENGINE
-                .toString());
-        }
-
-        final long startTime = System.currentTimeMillis();
-        try {
-            // Pending notifications are cleared before confirming, and only when a notifier engine
-            // exists.
-            if (ExecutionManager.mgr.notifierEngine != null) {
-                ExecutionManager.mgr.notifierEngine.clearNotificationForUser(menv, agentName);
-            }
-            UserRuleGroupId usergrp_id = ExecutionManager.mgr
-                .getRuleGroupId(agentName);
-            syncEngine.confirmMessagesToClient(menv, usergrp_id, start, stop);
-        } catch (RuleProcessingException rpe) {
-            menv.getLogger().error(rpe);
-            throw new SynchronizationException(rpe.getMessage());
-        } catch (ObjectRepositoryException ore) {
-            menv.getLogger().error(ore);
-            throw new SynchronizationException(ore.getMessage());
-        } finally {
-            long endTime = System.currentTimeMillis();
-            menv.getLogger().debug(
-                MSG_CONF_TIME.toString("" + (endTime - startTime)));
-        }
-
+        final java.sql.Timestamp start, final java.sql.Timestamp stop, final String agentName)
+        throws SynchronizationException {
+        execute(new SyncOperation() {
+            void run() throws RuleProcessingException, ObjectRepositoryException {
+                // Pending notifications are cleared before confirming, and only when a notifier
+                // engine exists.
+                if (ExecutionManager.mgr.notifierEngine != null) {
+                    ExecutionManager.mgr.notifierEngine.clearNotificationForUser(menv, agentName);
+                }
+                UserRuleGroupId usergrp_id = ExecutionManager.mgr
+                    .getRuleGroupId(agentName);
+                syncEngine.confirmMessagesToClient(menv, usergrp_id, start, stop);
+            }
+
+            String timingMessage(long elapsedMillis) {
+                return MSG_CONF_TIME.toString("" + elapsedMillis);
+            }
+        });
     }
 
     /**
@@ -251,21 +216,66 @@
      * @throws SynchronizationException
      */
     public java.lang.String modifyNextDownloadTimestamp(
-        java.sql.Timestamp resultSet, java.sql.Timestamp nextDLTS,
+        final java.sql.Timestamp resultSet, java.sql.Timestamp nextDLTS,
         java.lang.String agentName) throws SynchronizationException {
+        // resultSet is handed to the engine, nextDLTS and agentName are unused, and the method
+        // returns null on success. This call is not timed.
+        execute(new SyncOperation() {
+            void run() throws RuleProcessingException, ObjectRepositoryException {
+                syncEngine.getTimestampFromDB(menv, resultSet);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * One call from a stored procedure into the synchronization engine. Each entry point supplies
+     * only its own work and timing message; {@link #execute(SyncOperation)} does the rest.
+     */
+    private abstract static class SyncOperation {
+
+        /**
+         * Does the work of the entry point.
+         */
+        abstract void run() throws RuleProcessingException, ObjectRepositoryException;
+
+        /**
+         * Returns the debug message for the elapsed time, or null if the call is not timed.
+         */
+        String timingMessage(long elapsedMillis) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs an operation the same way for every entry point.
+     *
+     * @param operation the engine work of the entry point
+     * @throws SynchronizationException the rule engine is not initialised or the engine failed
+     */
+    private void execute(SyncOperation operation) throws SynchronizationException {
+        // Every entry point refuses to run until ExecutionManager.mgr has been set.
         if (ExecutionManager.mgr == null) {
             throw new SynchronizationException(UNINITIALIZED_RULE_ENGINE
                 .toString());
         }
-
+        // Elapsed time is logged in finally, so it is also recorded when processing fails.
+        final long startTime = System.currentTimeMillis();
         try {
-            // resultSet is handed to the engine, nextDLTS and agentName are unused, and the method
-            // returns null on success.
-            syncEngine.getTimestampFromDB(menv, resultSet);
-            return null;
+            operation.run();
+        } catch (RuleProcessingException rpe) {
+            menv.getLogger().error(rpe);
+            // The cause is logged first because only its message goes into the
+            // SynchronizationException.
+            throw new SynchronizationException(rpe.getMessage());
         } catch (ObjectRepositoryException ore) {
             menv.getLogger().error(ore);
             throw new SynchronizationException(ore.getMessage());
+        } finally {
+            String message = operation.timingMessage(System.currentTimeMillis() - startTime);
+            if (message != null) {
+                menv.getLogger().debug(message);
+            }
         }
     }
 }
